The profile screen always gets every album from every section in one flat list, so a user with many albums of their own has to scroll past them to reach the collected ones. Let the screen limit that list to one type of section and go back to the full list, and let it observe which limit is in effect. Logging out lifts the limit, and a type with no loaded section shows everything. A newly created album must not end up hidden. Reordering should skip the section dialog when the limit already names a reorderable section.

Today `albums` is derived from `albumSections` alone. The `switchMap` body walks every section, appends all of its albums to one `ArrayList`, and tags each album with `sectionIndex`, `sectionType` and `sectionTitle`. Nothing in that derivation depends on what the user wants to look at, so the only list on offer is the complete one. The data needed to narrow it is already at hand, because each section carries a `type`.

The screen could filter the flat list itself by `sectionType`. I prefer to keep the choice in the view model. Adding an album, reordering and logging out all happen here, and each of them has to react to the choice. If the fragment held it, those flows would either ignore it or need it passed in. The view model also normally outlives a recreated fragment view, so the choice survives that too.

I store the choice as a nullable `Int` in a private `MutableLiveData`, where null means every section. A section type fits better than a section index, because a reload can return the sections in a different order or with one missing, while the type keeps its meaning. It is also the value that `orderAlbum` already filters on. The public way in is `showSection(type)`, which only writes when the value differs, so repeating the current choice does not rebuild the list.

For `albums` I keep the outer `switchMap` on `albumSections` and map the filter inside it. A new section list replaces the inner source, and a new choice rebuilds the list from the sections already loaded, with no request. The alternative is to overwrite `albumSections` with a narrowed list, but that would throw away the hidden sections, and returning to the full list would then need another request. It would also shrink the set that `orderAlbum` offers.

The comment above the derivation gives a good example: section A of type 0 with 2 albums, and section B of type 1 with 1 album. At present the result is always 3 albums with section indexes 0, 0 and 1. With no filter, the new derivation gives the same 3 albums and indexes. With the filter set to 1, it gives only B's album, and its `sectionIndex` is still 1, because the loop counts every section and merely skips those that do not match. Keeping the index independent of the filter means that an album object has the same tags whichever view it appears in. This matters because the tags are written onto the shared album objects in place.

The filter can name a type that has no section. This can happen when the last collected album is removed and the server stops sending that section, or when a caller simply passes an unknown type. An empty screen with no visible reason would be confusing, so `shownTypeIn` returns null unless some section has the chosen type, and null shows everything. In the example above, a filter of 5 yields all 3 albums. A section that is present but empty is a different case: the filter stays in effect and the list is empty, which is accurate.

Because of that fallback, the stored choice and the limit actually applied can differ. If the screen observed the stored value, it could highlight a section while showing the full list. I therefore expose `shownSectionType`, computed through the same helper from the same two sources as `albums`, with `distinctUntilChanged` so that an ordinary reload does not notify its observers again. The stored choice itself remains, so if the section comes back in a later reload, the limit applies again. I accept that, since the user has not withdrawn the choice.

Logging out is handled in `onChanged`, which already clears `like` and `albumSections` in the logged-out branch. The filter belongs to the same session state, so it is cleared there as well. I do it after the sections are emptied; in the reverse order, lifting the filter would briefly publish the previous user's full list. When no filter is set, `showSection(null)` does nothing, so a logged-out start gains no extra emission. The comment on `onChanged` lists what is cleared, so it has to mention the filter too.

Adding an album needs care. A new album probably arrives in the section of type 0, which appears to hold the user's own albums. With a filter of 1 active, the add would succeed and the user would see no change at all. After `addAlbum` returns, I lift any filter other than 0 and leave a filter of 0 in place, because the new album is visible there. Doing this only after the add call means that cancelling the entry or failing the request does not disturb the view.

In `orderAlbum` the section dialog asks which group to reorder. When the list is already limited to a section of type 0 or 1, that question has been answered, so I go straight to `AlbumListOrderActivity` with that type once the login step succeeds. The section is looked up in `supportSections` rather than in the whole list, so a filter on a type that cannot be reordered finds nothing and the dialog appears as it does now. Without a filter the lookup also finds nothing, and that path is unchanged.

Callers keep compiling as they are: the fragment calls `addNewAlbum`, `deleteAlbum`, `refresh` and `orderAlbum`, and none of their signatures change. Until the screen calls `showSection`, the filter stays null, and none of the new branches takes effect. The control that lets the user pick a section belongs to the screen and still has to be added there. The class comment says that reorder waits on a dialog choice, so it needs the exception for a filtered list.

A test should use the two-section example and observe both `albums` and `shownSectionType`. It should check 3 albums with null, 1 album with index 1 for type 1, and 3 albums with a reported null for type 5. It should then replace the sections with a list that lacks type 1 while the filter is 1 and expect the full list. Calling `onChanged(false)` should leave the filter cleared, so that sections loaded afterwards appear in full. The add and reorder flows depend on an activity and a dialog, so they are probably easier to check by hand.

@@ -5,7 +5,9 @@
  * observes its own login flag forever from init, and each change calls refresh. Refresh fetches
  * user info, writes the user back to the config table (which re-emits user), then reloads
  * albumSections. Delete, add and reorder each wait on a dialog choice, get a login map and call
- * the API, and delete and add then reload albumSections, which albums flattens.
+ * the API, and delete and add then reload albumSections, which albums flattens. A section filter
+ * can limit albums to one section type; reorder then skips its dialog if that type can be
+ * reordered.
  */
 package com.ezen.ehshig.viewmodel
 
@@ -59,18 +61,30 @@
     val listingCount: LiveData<Int>
     val albumSections = MutableLiveData<List<AlbumSectionModel>>()
     /**
-     * Flat list of every album in albumSections, each tagged with its section; built in init.
+     * Section type chosen through showSection, null for all sections. It may name a type that has
+     * no loaded section, so observers get shownSectionType instead.
+     */
+    private val _sectionFilter = MutableLiveData<Int?>(null)
+    /**
+     * Section type that albums is limited to right now, null while it holds every section.
+     */
+    val shownSectionType: LiveData<Int?>
+    /**
+     * Flat list of the albums in albumSections, each tagged with its section and limited to
+     * shownSectionType when that is set; built in init.
      */
     val albums: LiveData<List<AlbumModel>>
     /**
-     * Value is non-null, so the check means logged out: VIP, like and sections are cleared before
-     * refresh, and refresh runs for both states.
+     * Value is non-null, so the check means logged out: VIP, like, sections and the section filter
+     * are cleared before refresh, and refresh runs for both states.
      */
     override fun onChanged(value: Boolean) {
         if (true != value) {
             this.isVip = 0
             like.value = null
             albumSections.value = emptyList()
+            // After the sections, so the old full list is not published once more.
+            showSection(null)
         }
         Log.d(TAG, "onChanged: $value")
         refresh()
@@ -154,6 +168,23 @@
             }
         }
     }
+
+    /***
+     * 只显示指定类型的歌单分组，null表示显示全部
+     */
+    fun showSection(type: Int?) {
+        // Setting an equal value would rebuild albums for nothing.
+        if (_sectionFilter.value != type) {
+            _sectionFilter.value = type
+        }
+    }
+
+    /**
+     * The chosen type if some section has it, otherwise null, so a filter whose section is gone
+     * shows everything instead of an empty list.
+     */
+    private fun shownTypeIn(sections: List<AlbumSectionModel>, chosen: Int?): Int? =
+        if (sections.any { it.type == chosen }) chosen else null
 
     /***
      * 往albumSection里面删除album
@@ -230,6 +261,8 @@
                 loadingModel.value = true
                 Api().addAlbum(idModel).invoke()
                 Log.d(TAG, "addNewAlbum")
+                // A new album belongs to the type 0 section, so any other filter would hide it.
+                if (_sectionFilter.value != 0) showSection(null)
                 albumSections.value = Api().getMyAlbumList(idModel).invoke().list
             } catch (e: Throwable) {
                 handleException(e)
@@ -249,10 +282,17 @@
             ?.filter { it.type == 0 || it.type == 1 }
             .orEmpty()
         if (supportSections.isEmpty()) return
+        // Null without a filter, or when the filtered type cannot be reordered.
+        val shownSection = supportSections.firstOrNull { it.type == _sectionFilter.value }
         val act = ActivityUtils.getTopActivity()
         viewModelScope.launch {
             try {
                 getLoginMapOb(act, LinkedHashMap()).invoke()
+                // The filter already names the section, so there is nothing left to ask.
+                if (shownSection != null) {
+                    gotoActivity(AlbumListOrderActivity::class.java, bundleOf("type" to shownSection.type))
+                    return@launch
+                }
                 val listDialog = ListDialog(act)
                 listDialog.setList(ArrayList(supportSections.map { it.title }))
                 listDialog.setTitle(act.getString(R.string.set_album_order))
@@ -298,18 +338,26 @@
         // through sectionType. E.g. sections [A type 0 with 2 albums, B type 1 with 1 album] give
         // 3 albums with section indexes 0, 0, 1.
         albums = albumSections.switchMap { sections ->
-            val list = ArrayList<AlbumModel>()
-            sections.forEachIndexed { index, section ->
-                Log.d(TAG, "section index: $index")
-                list += section.list.map {
-                    it.sectionIndex = index
-                    it.sectionType = section.type
-                    it.sectionTitle = section.title
-                    it
-                }
-            }
-            MutableLiveData(list)
-        }
+            _sectionFilter.map { chosen ->
+                val shownType = shownTypeIn(sections, chosen)
+                val list = ArrayList<AlbumModel>()
+                sections.forEachIndexed { index, section ->
+                    // Skipped sections still count, so an album's index ignores the filter.
+                    if (shownType != null && section.type != shownType) return@forEachIndexed
+                    Log.d(TAG, "section index: $index")
+                    list += section.list.map {
+                        it.sectionIndex = index
+                        it.sectionType = section.type
+                        it.sectionTitle = section.title
+                        it
+                    }
+                }
+                list
+            }
+        }
+        shownSectionType = albumSections.switchMap { sections ->
+            _sectionFilter.map { chosen -> shownTypeIn(sections, chosen) }
+        }.distinctUntilChanged()
         // Registered last, after every field onChanged and refresh touch has been assigned.
         _isLogin.observeForever(this)
     }
